Every decoration app code in EDecorationAppType is written twice: once as the plain int constant (for example _KDecorationAppTypeGuildVip = 10210) and again as a literal inside the matching object's constructor call. A comment asks maintainers to keep the two in step by hand, and nothing enforces it. If someone edits one copy, switch labels built on the int constant and convert lookups built on the objects disagree without any error. Each code should be written exactly once. The lookup code, which repeats the same clumsy loop twice, should also be simpler. Conversion results must not change.

The class exposes each decoration app code in two forms. There is a public static final int such as _KDecorationAppTypeFirstRecharge = 11000, and a singleton object such as KDecorationAppTypeFirstRecharge built with new EDecorationAppType(15, 11000, "KDecorationAppTypeFirstRecharge"). The int form exists because callers need a compile-time constant for switch case labels. The object form is what convert returns and what value() reads. The integer is typed out twice for every one of the 18 codes.

The comment above the int constants shows the weakness directly. It says each one "must equal the code passed to the matching object below". That is a rule the compiler cannot check. Suppose someone changes _KDecorationAppTypeGuildVip from 10210 to a new server value and forgets the constructor call. A switch on the int then matches the new number, while convert with that number returns null, and KDecorationAppTypeGuildVip.value() still reports 10210. Both halves compile, and the mismatch only appears at runtime on data that happens to carry that code.

The direct fix is to build each object from its int constant instead of from a second literal. The int fields are declared above the object fields, and they are compile-time constants anyway, so reading them in the constructor arguments is safe regardless of initialization order. After this, each number appears in exactly one place. The comment's "must equal" rule stops being a rule a person has to follow and becomes true by construction, so I rewrite that comment to say the int constants are the single source of each code.

I considered going the other way and deriving the ints from the objects, for example _KDecorationAppTypeGuildVip = KDecorationAppTypeGuildVip.value(). That breaks the reason the ints exist. A value read through a method call is not a compile-time constant, so every switch case using these fields would stop compiling. I also considered turning the class into a Java enum. That would change the type's shape for existing callers, which goes well beyond removing duplication. Building the objects from the ints keeps every public name, type and value exactly as it is.

The slot index stays an explicit first argument. I thought about replacing it with a running counter inside the constructor. That would make the slot order follow declaration order instead of the current ascending-code order, and it would make the comment's example about slots 0 to 17 false. Because codes and names are unique, convert would return the same results either way. Still, the index is not duplicated data in the way the code literal is, so there is no need to touch it. I only extend the comment over the constructor calls to say that the second argument now comes from the matching int constant.

The second piece of repetition is in the two convert methods. Each uses a manual index with a while loop, increments i in the not-equal branch and returns in the else branch. That inverted condition makes a simple linear search harder to read than it needs to be. Both become an enhanced for loop over values that returns the first instance whose code, or name, matches, and returns null after the loop. The scan order is still slot 0 upward, so the examples in the convert comment stay accurate. convert(10210) still checks slots 0 through 6 and returns KDecorationAppTypeGuildVip. convert(10211) still checks all 18 slots and returns null.

For the name lookup, the loop currently calls values[i].toString().equals(name). toString returns this.name, so comparing against the name field directly is equivalent. The comparison stays in the same direction, with the stored name as the receiver. A null argument therefore still gives equals(null), which is false, and the method still returns null, so the comment about null input remains true. Matching stays exact and case-sensitive.

There is one last small awkwardness in the fields: private String name = new String(). That allocates an empty string that the constructor always overwrites immediately. Since both name and value are assigned exactly once in the private constructor and never again, I declare them final without initializers. This drops the useless allocation and makes it explicit that an instance's code and name cannot drift after construction. The constructor already assigns both, so it compiles unchanged, and value() and toString() still return the same fields.

Edge cases are few. The values array is still created before any constant object, so the constructor's values[index] = this works exactly as now. The length 18 and the one-use-per-slot requirement are untouched, so no slot becomes null and convert cannot hit a null element. Every public static field keeps its name, type and value, so existing code that compares the objects with ==, switches on the ints or calls convert behaves identically.

Two examples make the before and after concrete. Today, convert(11000) walks the slots until slot 15, where the object was built with the literal 11000, and returns KDecorationAppTypeFirstRecharge. Afterwards, that object is built with _KDecorationAppTypeFirstRecharge, which is 11000, so the same call returns the same instance. Today, changing _kDecorationAppTypeFans alone to 10410 would leave convert(10410) returning null. Afterwards, the same single change makes convert(10410) return kDecorationAppTypeFans, and its value() reports 10410, matching any switch label.

A test should pin down that for each of the 18 objects, value() equals its paired int constant, and that convert(constant) returns that object by identity. It should also cover convert(name) for each constant name, plus convert(10211), convert("unknown") and convert((String) null) all returning null. That locks in both the removed duplication and the unchanged lookup behaviour.

@@ -9,9 +9,10 @@
 
 public final class EDecorationAppType {
     /**
-     * These are plain int copies of each object's code, so they work where Java requires a
-     * compile-time constant, such as switch case labels. Each must equal the code passed to the
-     * matching object below, for example 11000 for KDecorationAppTypeFirstRecharge.
+     * These are the single source of each object's code. They stay plain int constants so they
+     * work where Java requires a compile-time constant, such as switch case labels, and the
+     * matching object below is built from them, for example KDecorationAppTypeFirstRecharge
+     * takes its 11000 from _KDecorationAppTypeFirstRecharge.
      */
     public static final int _KDecorationAppTypeFirstRecharge = 11000;
     public static final int _KDecorationAppTypeGuildVip = 10210;
@@ -41,28 +42,29 @@
     /**
      * The first argument is the array slot, not the code. Here the slots follow ascending code
      * order, from slot 0 for code 100 to slot 17 for code 11101, but convert does not depend on
-     * that order.
+     * that order. The second argument is always the matching int constant above, so each code
+     * is written only once.
      */
-    public static final EDecorationAppType KDecorationAppTypeFirstRecharge = new EDecorationAppType(15, 11000, "KDecorationAppTypeFirstRecharge");
-    public static final EDecorationAppType KDecorationAppTypeGuildVip = new EDecorationAppType(6, 10210, "KDecorationAppTypeGuildVip");
-    public static final EDecorationAppType KDecorationAppTypeNobleEmoticon = new EDecorationAppType(13, 10800, "KDecorationAppTypeNobleEmoticon");
-    public static final EDecorationAppType KDecorationAppTypePresenter = new EDecorationAppType(14, 10900, "KDecorationAppTypePresenter");
-    public static final EDecorationAppType kDecorationAppTypeAdmin = new EDecorationAppType(3, 10100, "kDecorationAppTypeAdmin");
-    public static final EDecorationAppType kDecorationAppTypeChannel = new EDecorationAppType(1, 10000, "kDecorationAppTypeChannel");
-    public static final EDecorationAppType kDecorationAppTypeCheckRoom = new EDecorationAppType(16, 11100, "kDecorationAppTypeCheckRoom");
-    public static final EDecorationAppType kDecorationAppTypeCommon = new EDecorationAppType(0, 100, "kDecorationAppTypeCommon");
-    public static final EDecorationAppType kDecorationAppTypeDaiyanClub = new EDecorationAppType(4, 10150, "kDecorationAppTypeDaiyanClub");
-    public static final EDecorationAppType kDecorationAppTypeFans = new EDecorationAppType(8, 10400, "kDecorationAppTypeFans");
-    public static final EDecorationAppType kDecorationAppTypeGuard = new EDecorationAppType(7, 10300, "kDecorationAppTypeGuard");
-    public static final EDecorationAppType kDecorationAppTypeGuildAdmin = new EDecorationAppType(2, 10090, "kDecorationAppTypeGuildAdmin");
-    public static final EDecorationAppType kDecorationAppTypeNoble = new EDecorationAppType(5, 10200, "kDecorationAppTypeNoble");
-    public static final EDecorationAppType kDecorationAppTypeStamp = new EDecorationAppType(12, 10700, "kDecorationAppTypeStamp");
-    public static final EDecorationAppType kDecorationAppTypeTWatch = new EDecorationAppType(17, 11101, "kDecorationAppTypeTWatch");
-    public static final EDecorationAppType kDecorationAppTypeUserProfile = new EDecorationAppType(10, 10560, "kDecorationAppTypeUserProfile");
-    public static final EDecorationAppType kDecorationAppTypeVIP = new EDecorationAppType(9, 10500, "kDecorationAppTypeVIP");
-    public static final EDecorationAppType kDecorationAppTyperPurpleDiamond = new EDecorationAppType(11, 10600, "kDecorationAppTyperPurpleDiamond");
-    private String name = new String();
-    private int value;
+    public static final EDecorationAppType KDecorationAppTypeFirstRecharge = new EDecorationAppType(15, _KDecorationAppTypeFirstRecharge, "KDecorationAppTypeFirstRecharge");
+    public static final EDecorationAppType KDecorationAppTypeGuildVip = new EDecorationAppType(6, _KDecorationAppTypeGuildVip, "KDecorationAppTypeGuildVip");
+    public static final EDecorationAppType KDecorationAppTypeNobleEmoticon = new EDecorationAppType(13, _KDecorationAppTypeNobleEmoticon, "KDecorationAppTypeNobleEmoticon");
+    public static final EDecorationAppType KDecorationAppTypePresenter = new EDecorationAppType(14, _KDecorationAppTypePresenter, "KDecorationAppTypePresenter");
+    public static final EDecorationAppType kDecorationAppTypeAdmin = new EDecorationAppType(3, _kDecorationAppTypeAdmin, "kDecorationAppTypeAdmin");
+    public static final EDecorationAppType kDecorationAppTypeChannel = new EDecorationAppType(1, _kDecorationAppTypeChannel, "kDecorationAppTypeChannel");
+    public static final EDecorationAppType kDecorationAppTypeCheckRoom = new EDecorationAppType(16, _kDecorationAppTypeCheckRoom, "kDecorationAppTypeCheckRoom");
+    public static final EDecorationAppType kDecorationAppTypeCommon = new EDecorationAppType(0, _kDecorationAppTypeCommon, "kDecorationAppTypeCommon");
+    public static final EDecorationAppType kDecorationAppTypeDaiyanClub = new EDecorationAppType(4, _kDecorationAppTypeDaiyanClub, "kDecorationAppTypeDaiyanClub");
+    public static final EDecorationAppType kDecorationAppTypeFans = new EDecorationAppType(8, _kDecorationAppTypeFans, "kDecorationAppTypeFans");
+    public static final EDecorationAppType kDecorationAppTypeGuard = new EDecorationAppType(7, _kDecorationAppTypeGuard, "kDecorationAppTypeGuard");
+    public static final EDecorationAppType kDecorationAppTypeGuildAdmin = new EDecorationAppType(2, _kDecorationAppTypeGuildAdmin, "kDecorationAppTypeGuildAdmin");
+    public static final EDecorationAppType kDecorationAppTypeNoble = new EDecorationAppType(5, _kDecorationAppTypeNoble, "kDecorationAppTypeNoble");
+    public static final EDecorationAppType kDecorationAppTypeStamp = new EDecorationAppType(12, _kDecorationAppTypeStamp, "kDecorationAppTypeStamp");
+    public static final EDecorationAppType kDecorationAppTypeTWatch = new EDecorationAppType(17, _kDecorationAppTypeTWatch, "kDecorationAppTypeTWatch");
+    public static final EDecorationAppType kDecorationAppTypeUserProfile = new EDecorationAppType(10, _kDecorationAppTypeUserProfile, "kDecorationAppTypeUserProfile");
+    public static final EDecorationAppType kDecorationAppTypeVIP = new EDecorationAppType(9, _kDecorationAppTypeVIP, "kDecorationAppTypeVIP");
+    public static final EDecorationAppType kDecorationAppTyperPurpleDiamond = new EDecorationAppType(11, _kDecorationAppTyperPurpleDiamond, "kDecorationAppTyperPurpleDiamond");
+    private final String name;
+    private final int value;
 
     /**
      * The constructor is private, so the static fields are the only instances and callers can
@@ -80,12 +82,9 @@
      * convert(10211) checks all 18 slots and returns null.
      */
     public static EDecorationAppType convert(int value) {
-        int i = 0;
-        while (i < values.length) {
-            if (values[i].value() != value) {
-                i++;
-            } else {
-                return values[i];
+        for (EDecorationAppType type : values) {
+            if (type.value == value) {
+                return type;
             }
         }
         return null;
@@ -96,12 +95,9 @@
      * because equals(null) is false, so the method returns null.
      */
     public static EDecorationAppType convert(String name) {
-        int i = 0;
-        while (i < values.length) {
-            if (!values[i].toString().equals(name)) {
-                i++;
-            } else {
-                return values[i];
+        for (EDecorationAppType type : values) {
+            if (type.name.equals(name)) {
+                return type;
             }
         }
         return null;
